When prompting for a receiving location is switched on, the user gets the location selection form for every line that has at least one candidate location, even when exactly one is listed. There is nothing to choose then, so on a long delivery it is an extra confirmation for each such line. Receiving should take the only listed location by itself and move on. The form should still appear when several locations are listed, with the same default as today, and sites that have prompting switched off should see no difference. A specialised variant of this step should be able to keep asking.

The step has three ways to end today. If the selection model lists no locations, a transient ledger built from the document type's defaults is stored. Otherwise the op finds the ledger with the greatest unit count and then asks one question, `_sysConfig.promptForLocationDuringReceiving()`. If the answer is yes, the ledger becomes the form's default and the form is shown. If the answer is no, the ledger is stored under `SELECTED_STOCK_LOCATION` and the op completes.

The gap is that the setting alone decides whether the user is asked. The list of candidates is already in hand at that point, in `names`, but it is only used to find the greatest count. Its size never matters. So a list of one is treated like a list of five: the form opens with its only entry already preselected, and all the user can usefully do is confirm it.

Take one candidate with a unit count of 0 and prompting on. Under the present lines `greatest` starts as null, so the first ledger is taken whatever its count. It is put into the model as `validLocation`, the op state becomes `AFTER_REQUEST`, and the form is shown. Under the new lines the same ledger is found, but the prompt check answers false because the list has exactly one entry. The ledger goes straight into scope and the op completes.

Now take three candidates with counts 4, 9 and 9 and prompting on. Today 4 is taken first, the first 9 beats it, and the second 9 does not beat an equal value, so the first 9 is the form's default. The new lines must give the same default and still show the form, because there is a real choice. The strict less-than comparison therefore stays as it is, and so does the comment explaining it.

I want the decision in a method of its own, `isPromptRequired`, which takes the listed locations. It asks the setting first and then the size of the list. With prompting off, the answer is false before the size is even looked at, and the op stores the greatest ledger as it does now. That keeps sites without prompting exactly where they are.

For the size test I prefer "not exactly one" to "more than one". The two differ only for an empty list. The op reaches this branch because `anyAvailableLocations` did not report an absence of locations, so an empty list here would mean the model disagrees with itself. That probably never happens, but today it leads to the form with nothing preselected, and storing null without asking would be worse. Skipping the form only for a list of exactly one leaves that odd case alone.

A new system setting is another way to do this, and the accessor is the obvious home for one. I decide against it. It would need a matching configuration entry and an accessor method outside this class, all to preserve a form that offers one answer. Still, some site may use the form as a visible confirmation of where the goods go. Making the decision method protected covers that: a subclass can override it and return the setting alone, which brings the form back for single locations.

I also consider placing the size test directly in the condition of the existing `if`. It is shorter, but it leaves nothing to override, and it sits at the end of a method that already nests a loop inside an else branch. Moving the search for the greatest count into `findGreatestLocation` keeps the branch down to its three steps: get the list, pick a ledger, decide whether to ask. The search itself does not change. It still casts each entry to `IStockLedger`, walks the list in order and returns null when there is nothing in it.

Single candidates do not need a branch of their own. The path for prompting switched off already does what is wanted: it stores the greatest ledger and completes. With one entry the greatest is that entry, so the single case can simply fall into that path. It also means `AFTER_REQUEST` is not set when no form has been shown, which matters because that state marks that a reply is expected. The comment on that path has to say that it now has two reasons to run, and the file header and class description need the same correction.

What a user notices is limited but real. With prompting on and one location listed, the form no longer appears, so there is no chance to look at the location, back out at that point, or leave the field without a valid location. The value stored afterwards is the ledger the form would have offered as its default. Code that reads `SELECTED_STOCK_LOCATION` later should see the same kind of object as it gets when prompting is off, so I expect no follow-up there.

One thing still has to be checked. The model is probably given the line's quantity to allocate so that the form can use it, and the form may reject a location on grounds that this op does not test. If so, skipping the form also skips that check for single locations. The direct path already skips it for every line when prompting is off, so the result would not be new to the program, but it is worth confirming against the model before relying on it.

Tests should pin down the decision and its effects separately. With prompting on and one ledger, the op stores that ledger, completes and never builds a form response; a count of 0 is a good value to use, since it shows that the count plays no part. With prompting on and two ledgers, the form is shown, the greater count is the model's `validLocation`, and nothing is stored yet. With prompting off, one and several ledgers both end in a stored value and a completed op.

Two more cases are cheap and useful. Counts of 4, 9 and 9 should preselect the first 9, which guards the tie rule now that the search lives in its own method. And a small subclass that overrides `isPromptRequired` to return true should get the form for a single ledger, with that ledger preselected, which proves that a variant can keep the old confirmation without copying the whole initial step.

@@ -3,8 +3,10 @@
  * under SELECTED_STOCK_LOCATION. It builds a location selection model from the line's item, the
  * document type's bucket and the line's quantity to allocate. If the model lists no locations, a
  * transient ledger with the document type's default bucket and location is stored instead.
- * Otherwise the location with the greatest unit count is preselected and either shown on a form or
- * stored directly, depending on system configuration; the form reply stores the user's choice.
+ * Otherwise the location with the greatest unit count is preselected. It is shown on a form when
+ * system configuration asks for prompting and there is a choice to make; the form reply then stores
+ * the user's choice. When prompting is off, or exactly one location is listed, the preselected
+ * location is stored directly.
  */
 package dtv.pos.inventory.receive.op;
 
@@ -28,6 +30,11 @@
 
 /**
  * Prompt user for receiving location.
+ * <p>
+ * The user is only asked when there is something to decide: a single listed location is selected
+ * without showing the form. Subclasses that want the form in that case too can override
+ * {@link #isPromptRequired(List)}.
+ * </p>
  */
 @SuppressWarnings({"PMD.LawOfDemeter"})
 public class PromptReceivingLocationOp extends AbstractFormOp<InventoryLocationSelectionModel> {
@@ -78,6 +85,25 @@
         return model;
     }
 
+    /**
+     * Picks the location that is preselected on the form, or stored directly if no form is shown.
+     *
+     * @param argLocations the stock ledgers listed by the selection model.
+     * @return the ledger holding the greatest unit count, or <code>null</code> if none is listed.
+     */
+    protected IStockLedger findGreatestLocation(List<?> argLocations) {
+        IStockLedger greatest = null;
+        for (Object location : argLocations) {
+            IStockLedger current = (IStockLedger)location;
+            // Strict less-than keeps the first of equal counts: with counts 4, 9, 9 the first
+            // 9 is chosen.
+            if (greatest == null || greatest.getUnitcount().compareTo(current.getUnitcount()) < 0) {
+                greatest = current;
+            }
+        }
+        return greatest;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getFormKey() {
@@ -112,33 +138,37 @@
 
         } else {
             List<?> names = model.getEnumeratedPossibleValues("validLocation");
-            IStockLedger greatest = null;
-            // pick the location holding the greatest unit count
-            for (Object name : names) {
-                IStockLedger current = (IStockLedger)name;
-                // Strict less-than keeps the first of equal counts: with counts 4, 9, 9 the first
-                // 9 is chosen.
-                if (greatest == null || greatest.getUnitcount().compareTo(current.getUnitcount()) < 0) {
-                    greatest = current;
-                }
-            }
+            IStockLedger greatest = findGreatestLocation(names);
 
             // When prompting, the greatest location is only the form's default; AFTER_REQUEST
             // marks that the form was shown, and the chosen value is stored later by
             // handleFormResponse.
-            if (_sysConfig.promptForLocationDuringReceiving()) {
+            if (isPromptRequired(names)) {
                 model.setValue("validLocation", greatest);
                 setOpState(AFTER_REQUEST);
                 response =
                         HELPER.getShowFormResponse(getFormKey(), model, getActionGroupKey(),
                                 isEditable());
             } else {
-                // Without prompting, the greatest-count location is stored directly and the op
-                // completes.
+                // Without prompting, either because it is switched off or because only one location
+                // is listed, the greatest-count location is stored directly and the op completes.
                 setScopedValue(ValueKeys.SELECTED_STOCK_LOCATION, greatest);
                 response = HELPER.completeResponse();
             }
         }
         return response;
     }
+
+    /**
+     * Decides whether the user has to be asked for the receiving location. This is the case when
+     * system configuration asks for prompting, unless exactly one location is listed and there is
+     * nothing to choose from.
+     *
+     * @param argLocations the stock ledgers listed by the selection model.
+     * @return <code>true</code> if the location selection form should be shown;
+     * <code>false</code> if the preselected location should be stored without asking.
+     */
+    protected boolean isPromptRequired(List<?> argLocations) {
+        return _sysConfig.promptForLocationDuringReceiving() && argLocations.size() != 1;
+    }
 }
